Absence dates are shown as weekday, day and month only, so an absence from last year or planned for next year looks as if it falls in the current year. Show the year whenever an absence touches another year, and keep current-year absences as short as today.

The formatter builds one SimpleDateFormat with the pattern "EEE d MMM" and uses it whatever year the absence lies in. The weekday is a weak hint at best, since nobody checks which year has a Tuesday on 3 March. Right after that, the method creates a GregorianCalendar holding the current moment, which these lines never consult. So the reference point for deciding whether a year is needed is already at hand; it only has to come before the format is built.

I choose the pattern once, at the top, instead of attaching a year to individual dates later. Everything formatted with dateFormat then follows the same rule, and the start string is covered at once. Always printing the year would be simpler, but it would lengthen every ordinary entry for no gain. If either end falls outside the current year, I give the year to both dates: a span from December to January with a year on one side only reads unevenly.

Take an English locale and a current year of 2025. An absence starting on 3 March 2026 gives "Tue 3 Mar" as its start string today and will give "Tue 3 Mar 2026". One that starts and ends on 14 July 2025 gives "Mon 14 Jul" now and keeps exactly that. For 30 December 2025 to 2 January 2026 the start year matches, but the end year does not, so the start becomes "Tue 30 Dec 2025" and the end is formatted with the year as well.

A missing end must not be dereferenced, so only the start decides in that case. The years are read from the absence's own calendars, as the same-day check does with its fields; if those carry a different time zone from the device, a date within hours of New Year could be judged by the neighbouring year. The absence list and the text built in AbsenceUtil both pick up the longer form, so the list row's width probably deserves a look. Tests should pin a current-year absence, one in another year, a span across New Year and one without an end, with dates derived from the current year so they do not expire.

@@ -27,12 +27,13 @@
         if (absenceDto == null) {
             return "-";
         }
-        // Abbreviated weekday, day and abbreviated month in the device locale, with no year or
-        // time.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE d MMM", Locale.getDefault());
-        final String startString = dateFormat.format(absenceDto.getStart().getTime());
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(new Date());
+        // Abbreviated weekday, day and abbreviated month in the device locale, without time. The
+        // year is only added when the absence touches a year other than the current one.
+        String pattern = touchesOtherYear(absenceDto, calendar.get(Calendar.YEAR)) ? "EEE d MMM yyyy" : "EEE d MMM";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        final String startString = dateFormat.format(absenceDto.getStart().getTime());
 
         // Same day means equal day-of-year and equal year; checking both keeps the same calendar
         // day in different years from being treated as one date.
@@ -57,6 +58,14 @@
                 : startEndString;
     }
 
+    // An absence without an end is judged by its start alone.
+    private static boolean touchesOtherYear(AbsenceDto absenceDto, int currentYear) {
+        if (absenceDto.getStart().get(Calendar.YEAR) != currentYear) {
+            return true;
+        }
+        return absenceDto.getEnd() != null && absenceDto.getEnd().get(Calendar.YEAR) != currentYear;
+    }
+
     /**
      * Maps each known strategy to its string resource; null or an unmatched value gives an empty
      * string.
